When a copied range or sheet arrives with a field missing, the clipboard parser behaves inconsistently. If the clip's own part is incomplete, the listener still receives a partly filled clip. If a shared document field is missing, the listener hears nothing and may keep the previous clip. Callers need a way to ask for complete clips only. In that mode, an incomplete range or sheet clip must never be delivered. The listener should be told to remove its clip data instead, exactly as for a message that carries no clip. Callers that do not ask for this must see no difference.

The parser fills a clip in two steps. First parseRangeClip or parseSheetClip reads the fields specific to that kind of clip, and then updateClip reads the shared document fields and calls serverClipData. Both steps catch JSONException and print it, so neither tells its caller that something went wrong. The comment in parseCopyClipboard admits the result: updateClip runs even after parseRangeClip stopped early, and the listener can receive a partly filled clip.

A failure in the second step has a different outcome. If a required shared field such as ccttl is missing, the exception is raised before serverClipData is reached, and the listener is not called at all. Whatever clip it stored from an earlier message probably stays in place, although the user has since copied something else. So one kind of damaged message delivers too much, and the other kind delivers nothing.

A sheet clip shows the first case. Take a cC object with stc set to ["3"], all the shared fields present, and no a. Today parseSheetClip sets the stc value and the sheet id to "3", getInt("a") throws, the trace is printed, and updateClip still calls serverClipData with type "Sheet" and a clip whose action was never set. With the new option on, parseSheetClip returns false, updateClip sees that before it reads anything, and the listener gets removeClipData(false) instead.

For the second case, take the same clip with a present but ccttl missing. Today the exception from getInt("ccttl") is printed and the listener hears nothing. With the option on, the catch block in updateClip calls dropClip, so the listener again gets removeClipData(false). Both kinds of damage then lead to the same signal, which is the one parseCopyClipboard already sends when a message has neither rtc nor stc.

I make this a property on the parser, rejectIncompleteClips, with a default of false. Some code that uses the parser may depend on partly filled clips, for instance when it only needs the sheet id, and I cannot rule that out from here. An opt-in property leaves that code alone, and a caller that creates its own parser can set it next to the listener. Adding a method to SheetMessageParserListener would be the other obvious route, but the interface is implemented by a Java abstract class as well as by Kotlin code. A new method could force changes on those implementers, even with a default body, depending on how Kotlin interface defaults are compiled in this project.

Having the two parse functions return a Boolean is the smallest way to carry the result. I prefer it to checking a list of required keys up front, because such a list would miss values that are present but cannot be read as the expected type, and it would have to be kept in step with the reads. The return value comes from the reads themselves, so a getInt that fails on bad text counts as incomplete too. The decision sits at the top of updateClip, so the range and sheet branches share it.

For a range clip, finishing without an exception is not quite enough. A rangeList of [[]] gives an empty list of ranges and raises no error, and a missing sheetList is tolerated as well, so the clip ends up with no sheet id. Neither clip can be pasted sensibly, so parseRangeClip returns true only when rangeList is not empty and cc has sheetList. An action other than 760 or 761 still counts as complete, because the existing comment treats it as a legal case that leaves both flags unchanged.

The catch block in updateClip needs some care, because the serverClipData call is inside the same try. If a listener itself throws a JSONException, the clip was complete and has already been handed over, so dropping it then would be wrong. The local isFilled becomes true just before the call, and the catch block drops the clip only while it is still false. The exception is printed as before in either case.

dropClip clears rtc and stc as well as calling the listener, so the parser does not keep half of a rejected clip in its fields. The existing else branch in parseCopyClipboard does exactly these three things, so it now uses the same function, and its behaviour is the same with the option on or off. One case stays outside the option: an rtc that is not an object makes getJSONObject throw before any clip is created, and that exception leaves parseCopyClipboard as it does today.

A test should use a recording listener and run each damaged message with the option off and on. With it off, the sheet clip without a must still arrive through serverClipData, and the clip without ccttl must still produce no call. With it on, both must produce exactly one removeClipData(false) and no serverClipData, as must a range clip with an empty inner rangeList or no sheetList. A complete range clip and a complete sheet clip must arrive through serverClipData in both modes.

@@ -34,6 +34,12 @@
      * Set only by parseRangeClip; true when the clip carried an inop value.
      */
     var inopAvailabilityStatus:Boolean= false
+    /**
+     * When true, a range or sheet clip with a missing field is not passed to serverClipData; the
+     * listener is asked to remove its clip data instead. When false, a partly filled clip can
+     * still be reported.
+     */
+    var rejectIncompleteClips:Boolean = false
 
     public fun parseMessage(message:String, isFromPostDocLoad:Boolean){
         responseObject = JSONObject(message)
@@ -78,33 +84,46 @@
             rtc = cc!!.getJSONObject("rtc")
             stc = null
             val serverClip = RangeServerClipImpl()
-            parseRangeClip(serverClip)
+            val isComplete = parseRangeClip(serverClip)
             serverClipType = "Range"
-            // updateClip runs even if parseRangeClip stopped early on a JSONException, so the
-            // listener can receive a partly filled clip.
-            updateClip(serverClip, isFromPostDocLoad)
+            // updateClip runs even if parseRangeClip stopped early on a JSONException. Unless
+            // rejectIncompleteClips is set, the listener can receive a partly filled clip.
+            updateClip(serverClip, isComplete, isFromPostDocLoad)
         }
         else if(cc!!.has("stc")){
             rtc = null
             stc = cc!!.getJSONArray("stc")
             val serverClip = SheetServerClipImpl()
-            parseSheetClip(serverClip)
+            val isComplete = parseSheetClip(serverClip)
             serverClipType = "Sheet"
-            updateClip(serverClip, isFromPostDocLoad)
+            updateClip(serverClip, isComplete, isFromPostDocLoad)
         }
         else {
-            rtc = null
-            stc = null
-            listener?.removeClipData(false)
-        }
+            dropClip()
+        }
+    }
+
+    /**
+     * Clears both clip fields and asks the listener to remove the clip data it holds.
+     */
+    private fun dropClip() {
+        rtc = null
+        stc = null
+        listener?.removeClipData(false)
     }
 
     /**
      * rsid is optional, while rid, docId, dn, sn, ts, fl and ccttl are required; a missing one
-     * ends the method before the listener is called.
-     */
-    private fun updateClip(serverClip: ServerClip, isFromPostDocLoad:Boolean) {
-
+     * ends the method before serverClipData is called. With rejectIncompleteClips set, the clip
+     * is dropped in that case, and also when isComplete is false.
+     */
+    private fun updateClip(serverClip: ServerClip, isComplete:Boolean, isFromPostDocLoad:Boolean) {
+        if(rejectIncompleteClips && !isComplete) {
+            dropClip()
+            return
+        }
+
+        var isFilled = false
         try{
             if (cc!!.has("rsid")) {
                 serverClip.setRsid(cc!!.getString("rsid"))
@@ -116,14 +135,20 @@
             serverClip.setTimeStamp(cc!!.getLong("ts"))
             serverClip.setLanguage(cc!!.getString("fl"))
             serverClip.setCopyClip_TimeToLive(cc!!.getInt("ccttl"))
+            isFilled = true
             listener?.serverClipData(serverClipType!!,inopAvailabilityStatus,serverClip, isFromPostDocLoad)
         }
         catch(e:JSONException){
             e.printStackTrace()
-        }
-    }
-
-    private fun parseRangeClip(rangeServerClip: RangeServerClip) {
+            // A JSONException thrown by the listener itself does not make the clip incomplete.
+            if(rejectIncompleteClips && !isFilled) dropClip()
+        }
+    }
+
+    /**
+     * Returns true when the clip got at least one range, a sheet id and an action.
+     */
+    private fun parseRangeClip(rangeServerClip: RangeServerClip): Boolean {
         try{
             var rangeList = mutableListOf<RangeImpl<Any>>()
             // Only the first inner array of rangeList is used, and each object in it becomes one
@@ -165,22 +190,30 @@
             // flags unchanged.
             if(rangeServerClip.action==760) rangeServerClip.isCopy = true
             else if (rangeServerClip.action==761) rangeServerClip.isCut = true
+            // An empty range array or a missing sheetList raises no error above.
+            return rangeList.isNotEmpty() && cc!!.has("sheetList")
         }
         catch(e:JSONException){
             e.printStackTrace()
-        }
-
-    }
-
-    private fun parseSheetClip(sheetServerClip: SheetServerClip) {
+            return false
+        }
+
+    }
+
+    /**
+     * Returns true when both the first stc entry and the action could be read.
+     */
+    private fun parseSheetClip(sheetServerClip: SheetServerClip): Boolean {
         try{
             // The first stc entry is used both as the stc value and as the sheet id.
             sheetServerClip.setStc(cc!!.getJSONArray("stc").get(0).toString())
             sheetServerClip.setSheetId(cc!!.getJSONArray("stc").get(0).toString())
             sheetServerClip.setAction(cc!!.getInt("a"))
+            return true
         }
         catch(e:JSONException){
             e.printStackTrace()
+            return false
         }
 
     }
